When a record in the trace buffer is shorter than its layout expects, every read here fails with a bare EOFException that has no message. Nothing in the exception says which field was being read, how wide it was, or where in the buffer the read began. Tracking down a truncated or misaligned record therefore means stepping through the parser by hand. End-of-data failures should say what was being read and at which position, and how much data the buffer held. They must still be EOFExceptions, so existing catch blocks keep working.

Every DataInput read in this class hands straight off to a DataInputStream wrapped around the TraceBufferInputStream. When the buffer runs out partway through a field, DataInputStream throws an EOFException with a null message, and that exception reaches the caller unchanged. Record parsers such as the one filling SQLLEN, SQLALN and SQLNAME read many fields in a row. A failure there gives no hint which of them ran short.

The class already has what a better message needs. getPosition() and getCount() ask the underlying TraceBufferInputStream where the read cursor is and how much data it holds. The read method itself knows the width of the field it asked for. So I take the position before each read, catch the EOFException, and throw a new EOFException. Its message names the field, the start position and the count, and the original exception is attached with initCause. I take the position before the read because DataInputStream has probably used up part of the field by the time it gives up. The position after the failure would point past where the bad field started, and that is the wrong place to send someone looking at a dump.

I keep the type as EOFException rather than switching to a general IOException or an unchecked exception. Callers that catch EOFException to detect the end of a record sequence must behave exactly as they do now. The new exception carries the old one as its cause, so nothing is lost. The bytes used up during a failed read are the same as before, because I only wrap the call and do not check lengths first. A check in advance would be tidier, but it would change how far the cursor moves when a read fails. It would also assume what getCount() means relative to getPosition() after snap(). I don't want to rely on that.

One private helper builds the message, so the wording is the same everywhere. The fixed-width reads each pass a description: readFully with its requested length, readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt and readLong. readFloat and readDouble still go through the virtual readInt and readLong, as their comment says. A short float therefore reports a 4-byte int, which is truthful about what was read from the buffer. A subclass that overrides readInt loses the message unless it adds its own, and that is acceptable. readUTF gets a generic "UTF string" description, because its length comes from a prefix it reads itself. readBytes describes its field as len characters, not bytes, because the comment says it reads len characters and decodes them with fmt. readLine returns null at end of stream and skipBytes returns a short count, so neither needs wrapping. UnsupportedEncodingException from readBytes is not an EOFException and passes through untouched. The only new import is java.io.EOFException.

For example, take a buffer whose count is 6 with the cursor at 4, and call readInt. Today the caller gets an EOFException whose getMessage() is null. Afterwards the message reads "unexpected end of buffer reading 4-byte int at position 4 (count 6)", and the cause is the original exception. readBytes(32) at position 10 in a buffer of count 20 reports "unexpected end of buffer reading 32-character string at position 10 (count 20)". A read that succeeds returns exactly what it returns now, so the existing round-trip assertions are unaffected.

A test should read an int from a buffer that is too short. It should assert that the exception is still an EOFException and that the message contains the start position and the count. It should also assert that getCause() is non-null. A second case should cover readBytes past the end and check the character wording. It is also worth confirming that readFloat on a short buffer still surfaces as an EOFException.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,17 +33,39 @@
 	public int getCount()				{ return ((TraceBufferInputStream) in).getCount(); }
 	public void snap()				{ ((TraceBufferInputStream) in).snap(); }
 
-	public void readFully(byte[] b) throws IOException			{ dis.readFully(b); }
-	public void readFully(byte[] b, int off, int len) throws IOException	{ dis.readFully(b, off, len); }
+	/**
+	 * Builds the EOFException thrown when a read of what, begun at start, runs off the end of
+	 * the buffer. The original exception is kept as the cause.
+	 */
+	private EOFException truncated(EOFException cause, String what, int start)
+	{
+		EOFException e = new EOFException("unexpected end of buffer reading " + what
+			+ " at position " + start + " (count " + getCount() + ")");
+		e.initCause(cause);
+		return e;
+	}
+
+	public void readFully(byte[] b) throws IOException
+	{	int p = getPosition(); try { dis.readFully(b); } catch (EOFException e) { throw truncated(e, b.length + "-byte block", p); } }
+	public void readFully(byte[] b, int off, int len) throws IOException
+	{	int p = getPosition(); try { dis.readFully(b, off, len); } catch (EOFException e) { throw truncated(e, len + "-byte block", p); } }
 	public int skipBytes(int n) throws IOException			{ return dis.skipBytes(n); }
-	public boolean readBoolean() throws IOException			{ return dis.readBoolean(); }
-	public byte readByte() throws IOException			{ return dis.readByte(); }
-	public int readUnsignedByte() throws IOException		{ return dis.readUnsignedByte(); }
-	public short readShort() throws IOException			{ return dis.readShort(); }
-	public int readUnsignedShort() throws IOException		{ return dis.readUnsignedShort(); }
-	public char readChar() throws IOException			{ return dis.readChar(); }
-	public int readInt() throws IOException				{ return dis.readInt(); }
-	public long readLong() throws IOException			{ return dis.readLong(); }
+	public boolean readBoolean() throws IOException
+	{	int p = getPosition(); try { return dis.readBoolean(); } catch (EOFException e) { throw truncated(e, "1-byte boolean", p); } }
+	public byte readByte() throws IOException
+	{	int p = getPosition(); try { return dis.readByte(); } catch (EOFException e) { throw truncated(e, "1-byte byte", p); } }
+	public int readUnsignedByte() throws IOException
+	{	int p = getPosition(); try { return dis.readUnsignedByte(); } catch (EOFException e) { throw truncated(e, "1-byte unsigned byte", p); } }
+	public short readShort() throws IOException
+	{	int p = getPosition(); try { return dis.readShort(); } catch (EOFException e) { throw truncated(e, "2-byte short", p); } }
+	public int readUnsignedShort() throws IOException
+	{	int p = getPosition(); try { return dis.readUnsignedShort(); } catch (EOFException e) { throw truncated(e, "2-byte unsigned short", p); } }
+	public char readChar() throws IOException
+	{	int p = getPosition(); try { return dis.readChar(); } catch (EOFException e) { throw truncated(e, "2-byte char", p); } }
+	public int readInt() throws IOException
+	{	int p = getPosition(); try { return dis.readInt(); } catch (EOFException e) { throw truncated(e, "4-byte int", p); } }
+	public long readLong() throws IOException
+	{	int p = getPosition(); try { return dis.readLong(); } catch (EOFException e) { throw truncated(e, "8-byte long", p); } }
 	/**
 	 * Float and double go through the virtual readInt and readLong, so a subclass that changes
 	 * integer byte order changes these too.
@@ -51,11 +74,13 @@
 	public double readDouble() throws IOException			{ return Double.longBitsToDouble(readLong()); }
 	@SuppressWarnings("deprecation")
 	public String readLine() throws IOException			{ return dis.readLine(); }
-	public String readUTF() throws IOException			{ return dis.readUTF(); }
+	public String readUTF() throws IOException
+	{	int p = getPosition(); try { return dis.readUTF(); } catch (EOFException e) { throw truncated(e, "UTF string", p); } }
 
 	/**
 	 * Reads len characters, written by writeBytes(String, int), and decodes them with fmt.
+	 * Running out of data is reported as an EOFException naming the start position.
 	 */
 	public String readBytes(int len) throws IOException, UnsupportedEncodingException
-	{	return fmt.readBytes(this, len); }
+	{	int p = getPosition(); try { return fmt.readBytes(this, len); } catch (EOFException e) { throw truncated(e, len + "-character string", p); } }
 }
